When -columns is wrong, set credential tells the user too little. An unknown column ends the run at once, so three misspelt names take three runs to find. When a column of the set is missing or repeated, one general message appears without saying which column is at fault.

A single run should report every unknown column. The count failure should also list each offending column with the number of times it was given. Return codes for these mistakes stay as they are. A database failure while reading the set's columns should be returned as that failure, not reported as a column count mistake.

The column handling in execute answers "is this input acceptable" but hardly ever "what is wrong with it". There are two separate spots where the user loses information, and a third where a database failure is mistaken for a user mistake. All three belong to the same job, which is judging the -columns value against the credential set, so I treat them together.

The first spot is the name check inside the parsing loop. After splitting an entry into name and value, the code calls checkColumn and returns at once on any nonzero result. With "usernme:a;passwrd:b" the loop leaves on usernme and never looks at passwrd. The user corrects the first name, runs again, and only then learns about the second.

The second spot is the pair of count checks after the loop. One compares colNameSet.size() with getColumnCount(), the other compares it with crrList.size(), and both print CREDENTIAL_COL_COUNT_ERR and return CREDENTIAL_COL_COUNT_ERRNUM. Take a set with columns username and password. Given "username:a", the sizes are 1 and 2, so the first check fails. Given "username:a;username:b;password:c", the set holds two names and the list three entries, so the second check fails. The user sees the same text for a missing column and for a repeated one, and no column name in either case.

The third spot is getColumnCount itself. Its catch block returns the value of dispatchException, which is a return code, from a method whose result is read as a number of columns. A failed query therefore enters the comparison as if it were a count. It normally differs from the number of names, and the user is told the columns are wrong although the database was the cause. If the code happened to equal the number of names, the comparison would even pass. Since I need the names and not just their number, this method has to change shape anyway, and the two meanings can be separated at the same time.

For unknown names I keep the loop and the per-name check, and only change what happens with the result. When checkColumn returns COLUMN_DOES_NOT_EXIST_ERRNUM, I remember it in columnErrCode and continue with the next entry. Any other nonzero result still returns immediately, because a database failure is not something to collect. checkColumn presumably prints its own message for an unknown name, so letting the loop go on is enough to get every such name reported, in the order the user typed them. After the loop, a remembered code is returned before any PDP or count handling starts.

There is one interaction to watch. The loop checks the entry format again and returns 223 for a malformed one. Today an unknown column ahead of such an entry wins, because the run has already ended. With the loop continuing, a plain 223 there would change the code a script receives for the same input. So that return gives columnErrCode when one is already recorded and 223 otherwise. The format message is printed as well in that case, which only adds information. A database failure in a later lookup does take over from an earlier unknown name, and I accept that, since the run could not finish its checking.

For the counts, a set of names is not enough, because it forgets how often each one was given. I replace colNameSet with colCountMap, which maps a name to an Integer. The loop increments it in the same branch that adds to the set today, so PDP names stay excluded just as they are now. After the loop I load the distinct column names of the set into a list and check that each has a count of exactly one.

That single rule covers both existing comparisons. Every name that reaches the map has passed checkColumn, so it should belong to the set. The number of names can then match only if none is missing, and the list of entries can only be longer if some name is repeated. This relies on checkColumn accepting the same names that the new query returns, which is probably so but is worth confirming against its own lookup.

How to word the result needs some thought. The fixed text comes from the resource bundle through m_rb, and I don't want an untranslated English sentence sitting next to a localized one. Listing each offending column with its count avoids the problem, because a name and a number need no translation. For "username:a;username:b" the present lines print only the general message. The new lines print that message followed by "password: 0" and "username: 2", each on its own line. For "username:a" alone the addition is just "password: 0". One run then shows missing and repeated columns together.

I considered adding separate message keys for "missing" and "repeated". That would read a little more naturally, but it needs the bundle and probably its translations to change along with this class. A count beside the name carries the same information with what is already there.

The loading method takes over the place of getColumnCount and returns a code in the usual sense, with 0 for success. The names go into a list passed by the caller. The query keeps its filter on target type and set name and its use of distinct, but it selects the names instead of counting them. I add an ORDER BY so the listing comes out in the same order each time. The call stays at the point where the count was read, after the check for an empty crrList, so the order in which the different mistakes are detected does not move.

The -1 result for "no row" disappears with the old method. If the query returns no names, the list is empty and no column can be at fault. A run should not get that far, because crrList is known to be non-empty at that point and its credential names have each been accepted by checkColumn. I see no need for a separate branch.

For types, the class uses raw collections and explicit casts throughout, so I follow that with a HashMap, a cast to Integer and a StringBuffer. Set and HashSet lose their only uses, and their imports go with them. The new lines print names and counts only; no credential value reaches the error stream.

A test should pin down the following. Two unknown names in one call give both messages and COLUMN_DOES_NOT_EXIST_ERRNUM, and nothing is stored. A missing column and a repeated one give CREDENTIAL_COL_COUNT_ERRNUM with the listed lines exactly as above, including the case where both occur at once. An unknown name followed by a malformed mapped entry still returns the unknown-column code, while the malformed entry alone returns 223. A SQLException from the names query returns what dispatchException yields and does not print CREDENTIAL_COL_COUNT_ERR. Finally, a correct pair with PDP columns beside it still succeeds, which shows that PDP names are not counted.

@@ -7,12 +7,11 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -92,9 +91,11 @@
      */
     private List              crrList                       = null;
 
-    // Contains a set of set column names. Uses to check for duplicate column
-    // names.
-    private Set               colNameSet                    = null;
+    /**
+     * Maps each credential column name given in -columns to an Integer with the number of times it
+     * was given. Used to find missing and repeated columns.
+     */
+    private Map               colCountMap                   = null;
 
     // Keys for verb arguments
     private final String      TARGET_NAME_ARG_KEY           = "target_name";
@@ -265,7 +266,10 @@
 
         StringTokenizer st = new StringTokenizer(m_column, ";");
         crrList = new ArrayList();
-        colNameSet = new HashSet();
+        colCountMap = new HashMap();
+        // Set once an unknown column has been found, and returned after the remaining entries
+        // have been checked too.
+        int columnErrCode = 0;
         m_column = ""; // set it to blank, we will set the prober values that we
         // get and need to process back when validating
         while (st.hasMoreTokens()) {
@@ -310,7 +314,8 @@
                 m_err.print(MessageUtil.getMessage(m_rb,
                         "IMPROPER_COLUMN_FORMAT_ERR", new String[] { "-column" })
                         + "\n");
-                return 223;
+                // An unknown column found earlier still decides the return code.
+                return (columnErrCode != 0) ? columnErrCode : 223;
             }
             // The name ends at the first colon and the value is the rest, so "user:a:b" stores
             // the value "a:b". Spaces around the colon survive, so "user : bob" gives the name
@@ -318,8 +323,13 @@
             StringTokenizer nameValueTokenizer = new StringTokenizer(col, ":");
             String name = nameValueTokenizer.nextToken();
             String value = nameValueTokenizer.nextToken("").substring(1);
-            {
-                errCode = checkColumn(name);
+
+            errCode = checkColumn(name);
+
+            // An unknown column does not end the loop, so that one run reports all of them.
+            if (errCode == COLUMN_DOES_NOT_EXIST_ERRNUM) {
+                columnErrCode = errCode;
+                continue;
             }
 
             if (errCode != 0) {
@@ -338,12 +348,18 @@
             // Duplicate column names are not allowed to be passed
 
             if (!CredsManager.isPdpColumn(name)) {
-                // PDP names stay out of colNameSet, so the count checks below compare only real
+                // PDP names stay out of colCountMap, so the count check below covers only real
                 // credential columns.
-                colNameSet.add(name);
+                Integer given = (Integer) colCountMap.get(name);
+                colCountMap.put(name, new Integer(
+                        (given == null) ? 1 : given.intValue() + 1));
             }
 
         }// end while
+
+        if (columnErrCode != 0) {
+            return columnErrCode;
+        }
 
         /*
          * Check if PDP options are present
@@ -432,21 +448,28 @@
             return 223;
         }
 
-        // Every distinct column of the set must be supplied, so partial updates are refused. If
-        // the set has username and password, giving only username fails here with
-        // CREDENTIAL_COL_COUNT_ERRNUM.
-        if (colNameSet.size() != getColumnCount()) {
-            m_err.print(m_rb.getString("CREDENTIAL_COL_COUNT_ERR") + "\n");
-
-            return CREDENTIAL_COL_COUNT_ERRNUM;
-
-        }
-
-        // colNameSet collapses repeated names, so this is the check that rejects a repeated
-        // column. "username:a;username:b" yields a set of 1 against a list of 2. PDP columns are
-        // kept out of both sides.
-        if (colNameSet.size() != crrList.size()) {
-            m_err.print(m_rb.getString("CREDENTIAL_COL_COUNT_ERR") + "\n");
+        List setColumns = new ArrayList();
+        errCode = loadColumnNames(setColumns);
+        if (errCode != 0) {
+            return errCode;
+        }
+
+        // Every column of the set must be given exactly once, so partial updates and repeats are
+        // both refused. Each offending column is listed with the number of times it was given. If
+        // the set has username and password, "username:a;username:b" lists "password: 0" and
+        // "username: 2".
+        StringBuffer wrongCounts = new StringBuffer();
+        for (int i = 0; i < setColumns.size(); i++) {
+            Integer given = (Integer) colCountMap.get(setColumns.get(i));
+            int count = (given == null) ? 0 : given.intValue();
+            if (count != 1)
+                wrongCounts.append(setColumns.get(i)).append(": ").append(count)
+                        .append("\n");
+        }
+
+        if (wrongCounts.length() > 0) {
+            m_err.print(m_rb.getString("CREDENTIAL_COL_COUNT_ERR") + "\n"
+                    + wrongCounts.toString());
 
             return CREDENTIAL_COL_COUNT_ERRNUM;
         }
@@ -868,11 +891,12 @@
     }
 
     /**
-     * Returns the total number of columns in the credential set
-     * 
-     * @return int - column count, or -1 if no row was returned
-     */
-    private int getColumnCount()
+     * Adds the name of every column in the credential set to the given list
+     * 
+     * @param columnNames list that receives the names, sorted and without repeats
+     * @return return code (0 means success)
+     */
+    private int loadColumnNames(List columnNames)
     {
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -880,19 +904,18 @@
         m_sqlError.handleDBFailure(m_err);
 
         try {
-            // The count is of distinct column names, which matches the distinct names collected in
-            // colNameSet.
-            String query = "SELECT count(distinct set_column_name) FROM mgmt_credential_set_columns WHERE target_type = ? and set_name = ? ";
+            // Distinct names are read, which matches the distinct names used as keys in
+            // colCountMap.
+            String query = "SELECT distinct set_column_name FROM mgmt_credential_set_columns WHERE target_type = ? and set_name = ? ORDER BY set_column_name";
             stmt = m_repConn.prepareStatement(query);
             stmt.clearParameters();
             stmt.setString(1, m_targetType);
             stmt.setString(2, m_credSet);
             rs = stmt.executeQuery();
 
-            if (rs.next())
-                return rs.getInt(1);
-            else
-                return -1;
+            while (rs.next())
+                columnNames.add(rs.getString(1));
+            return 0;
         } catch (SQLException e) {
             return m_sqlError.dispatchException(e, m_locale);
         } finally {
